The scheduler test only covers the path where a peer already holds the requested segment. The configuration deliberately makes the scheduler ask peers before HTTP, but nothing checks what happens when a peer is connected and simply does not have the segment. That case must still reach the origin, count the bytes as HTTP traffic and mark the segment as held.

I want a second case that pins this fallback down, so that a regression there fails a test instead of stalling playback. The existing case should stay as strict as it is now.

The single test builds a tracker stand-in and an origin, then connects two `TrackerClient`s on channel "id1". The first loads `/d/video/1.m4s` over HTTP. The second connects, waits until `segmentPeerCounts` contains "video/1.m4s", and loads the same segment from the first peer. The origin hit count of 1 and the byte counters prove that the data came from the peer. The config sets `maxBufferSize(0)` and a `playerInteractor` that reports 60000, with a comment saying that a full buffer lets the scheduler ask a peer before HTTP. So the whole test setup is tuned toward the peer-first branch.

The other side of that branch is never exercised. The second peer is connected and has a peer count of 1. It knows the first peer exists, yet the segment it asks for is one nobody holds. The scheduler then probably either skips peers, because `segmentPeerCounts` has no entry for the segment, or tries a peer and falls back to HTTP. Either way the observable result should be the same: one origin hit, HTTP bytes counted, no P2P bytes counted on either side, and the segment recorded in `bitField`. If that fallback broke, for example by waiting on a peer that will never answer, the present test would still pass. This is the gap worth closing.

I want a second `@Test` method with the same two-client setup. The first client loads segment 1 over HTTP and waits until `bitField` contains it. The second connects and waits for the same three conditions as the existing test, so it definitely knows about a peer and about that peer's segment 1. Then the second client loads segment 2. The origin serves segment 2 with a different size, 32 * 1024, so its counter value is distinct from segment 1's 64. Using the same unit of 1024 bytes that the existing comment describes, the 32768-byte body should read as 32 in `getHttpDownloaded`. With 64 KiB for both, a stray count from the wrong segment could pass unnoticed. With 32 the numbers can only match the segment under test.

The assertions I want are these. Before the load, `segmentPeerCounts` has no "video/2.m4s", which needs `assertFalse` imported. The returned buffer equals the origin bytes. `origin.hits("/d/video/2.m4s")` is exactly 1. The second scheduler reaches an HTTP count of 32 and contains "video/2.m4s" in `bitField`. Its P2P download count is 0, and the first scheduler's P2P upload count is 0. The last two are checked with plain asserts after the load returns. A non-zero value would mean a peer transfer happened, which the test forbids.

Copying the six-line `P2pConfig.Builder` chain into the second test would make two configs that can drift apart. The peer-first setting is exactly the thing both cases depend on. So I move the chain into a private `config(TrackerServer)` helper, and the comment about the full buffer moves with it. The existing test then calls `config(server)` and gets an identical object: the same announce and signaler addresses, `maxBufferSize(0)` and the 60000 interactor. Nothing it asserts changes.

The `segment(TestOrigin)` helper hardcodes `/d/video/1.m4s`. I could add a second hardcoded helper for segment 2. A path parameter is simpler and keeps a single place that knows how a `DashSegment` is built from the origin's base URL. The two calls in the existing test pass "/d/video/1.m4s" explicitly, and the new test passes both paths. The base URL stays `origin.url("/d/")`, so the segment IDs keep the form "video/N.m4s", which the `bitField` and `segmentPeerCounts` checks rely on.

Here are two example inputs. Today, loading segment 1 on the second client after the first holds it gives 1 origin hit, 0 HTTP on the second, and 64 P2P on both sides. That stays exactly so. Under the new case, loading segment 2 on the second client while the first holds only segment 1 should give 1 hit on segment 2 and an HTTP count of 32 on the second. P2P stays at 0 on both sides. If the scheduler wrongly waited on the peer, `loadSegment` would probably block or return late, and the hit count or the `waitFor` on the HTTP counter would catch it.

There are a few edge cases. Both tests call `TrackerClient.setCacheDir` with a fresh temp directory, so one test's cache cannot satisfy the other's load. Each test starts its own `TrackerServer` on port 0, so the two don't share a tracker, even though both use channel "id1". The `finally` block in the new test mirrors the existing one: it stops both clients, the server and the origin's HTTP server, so a failing assertion doesn't leak sockets into the next test. The first client's `loadSegment` result isn't compared in the new test, because the existing test already covers that load. Here it only sets up a peer that holds something.

Segment 1 has to be registered with the origin even though the second client never asks for it. Otherwise the first client's load would fail. I keep its size at 64 KiB, as in the existing test, so the setup is recognisably the same.

Finally, the header comment describes only the one scenario, so I extend it by a sentence about the fallback case. Otherwise it would misdescribe the file. The remark about `waitFor` polling stays, because the new test uses `waitFor` the same way.

@@ -2,13 +2,15 @@
  * Checks that a segment once fetched over HTTP by one peer is served to a second peer without
  * going to the origin again. The first client connects and loads the segment over HTTP. Then the
  * second connects, learns that the first holds the segment, and loads it from that peer. The
- * origin hit count of 1 and the byte counters prove where the data came from. waitFor polls
- * conditions that the connections and loads only settle later.
+ * origin hit count of 1 and the byte counters prove where the data came from. A second case
+ * checks the other branch: a segment no connected peer holds is still fetched from the origin.
+ * waitFor polls conditions that the connections and loads only settle later.
  */
 package com.galvilor.core.abs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galvilor.core.TestOrigin;
@@ -40,13 +42,7 @@
         TrackerServer server = new TrackerServer(0, 0);
         server.start();
         TrackerClient.setCacheDir(Files.createTempDirectory("idscheduler").toFile());
-        // a player with a full buffer lets the scheduler ask a peer before HTTP
-        P2pConfig config = new P2pConfig.Builder()
-                .announce("http://127.0.0.1:" + server.getHttpPort())
-                .wsSignalerAddr("ws://127.0.0.1:" + server.getWsPort() + "/")
-                .maxBufferSize(0)
-                .playerInteractor(() -> 60000L)
-                .build();
+        P2pConfig config = config(server);
         TrackerClient first = new TrackerClient("free", "id1", config, null, "Unknown", "dash", false, false);
         TrackerClient second = new TrackerClient("free", "id1", config, null, "Unknown", "dash", false, false);
         IdScheduler firstScheduler = (IdScheduler) first.getScheduler();
@@ -54,7 +50,7 @@
         try {
             first.doChannelReq();
             waitFor(first::isConnected);
-            SegmentBase fromHttp = firstScheduler.loadSegment(segment(origin), new HashMap<>());
+            SegmentBase fromHttp = firstScheduler.loadSegment(segment(origin, "/d/video/1.m4s"), new HashMap<>());
             assertArrayEquals(data, fromHttp.getBuffer());
             // The counters are expected in units of 1024 bytes, so the 65536-byte body reads as
             // 64.
@@ -63,7 +59,7 @@
             second.doChannelReq();
             waitFor(() -> secondScheduler.getPeersNum() == 1 && firstScheduler.getPeersNum() == 1
                     && secondScheduler.segmentPeerCounts.containsKey("video/1.m4s"));
-            SegmentBase fromPeer = secondScheduler.loadSegment(segment(origin), new HashMap<>());
+            SegmentBase fromPeer = secondScheduler.loadSegment(segment(origin, "/d/video/1.m4s"), new HashMap<>());
             assertArrayEquals(data, fromPeer.getBuffer());
             // There is still only one origin hit, so the second load came entirely from the first
             // peer.
@@ -79,8 +75,59 @@
         }
     }
 
-    private static SegmentBase segment(TestOrigin origin) {
-        return new DashSegment(origin.url("/d/"), origin.url("/d/video/1.m4s"), null);
+    @Test
+    public void fallsBackToHttpForASegmentNoPeerHolds() throws Exception {
+        TestOrigin origin = new TestOrigin();
+        origin.media("/d/video/1.m4s", 64 * 1024);
+        byte[] data = origin.media("/d/video/2.m4s", 32 * 1024);
+        TrackerServer server = new TrackerServer(0, 0);
+        server.start();
+        TrackerClient.setCacheDir(Files.createTempDirectory("idscheduler").toFile());
+        P2pConfig config = config(server);
+        TrackerClient first = new TrackerClient("free", "id1", config, null, "Unknown", "dash", false, false);
+        TrackerClient second = new TrackerClient("free", "id1", config, null, "Unknown", "dash", false, false);
+        IdScheduler firstScheduler = (IdScheduler) first.getScheduler();
+        IdScheduler secondScheduler = (IdScheduler) second.getScheduler();
+        try {
+            first.doChannelReq();
+            waitFor(first::isConnected);
+            firstScheduler.loadSegment(segment(origin, "/d/video/1.m4s"), new HashMap<>());
+            waitFor(() -> firstScheduler.bitField.contains("video/1.m4s"));
+
+            second.doChannelReq();
+            waitFor(() -> secondScheduler.getPeersNum() == 1 && firstScheduler.getPeersNum() == 1
+                    && secondScheduler.segmentPeerCounts.containsKey("video/1.m4s"));
+            // The first peer is connected but holds only segment 1, so segment 2 has to come
+            // from the origin even though a peer is asked first.
+            assertFalse(secondScheduler.segmentPeerCounts.containsKey("video/2.m4s"));
+            SegmentBase fromHttp = secondScheduler.loadSegment(segment(origin, "/d/video/2.m4s"), new HashMap<>());
+            assertArrayEquals(data, fromHttp.getBuffer());
+            assertEquals(1, origin.hits("/d/video/2.m4s"));
+            // The 32768-byte body reads as 32 in units of 1024 bytes.
+            waitFor(() -> secondScheduler.getHttpDownloaded() == 32
+                    && secondScheduler.bitField.contains("video/2.m4s"));
+            assertEquals(0, secondScheduler.getP2pDownloaded());
+            assertEquals(0, firstScheduler.getP2pUploaded());
+        } finally {
+            first.stopP2p();
+            second.stopP2p();
+            server.stop();
+            origin.server.stop(0);
+        }
+    }
+
+    // a player with a full buffer lets the scheduler ask a peer before HTTP
+    private static P2pConfig config(TrackerServer server) {
+        return new P2pConfig.Builder()
+                .announce("http://127.0.0.1:" + server.getHttpPort())
+                .wsSignalerAddr("ws://127.0.0.1:" + server.getWsPort() + "/")
+                .maxBufferSize(0)
+                .playerInteractor(() -> 60000L)
+                .build();
+    }
+
+    private static SegmentBase segment(TestOrigin origin, String path) {
+        return new DashSegment(origin.url("/d/"), origin.url(path), null);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
